Both kinds of this action share one `invoke()`, and it aliases all six fields into locals before it knows which kind it is running. The state locals run in reverse order (`mutableState` is `tertiaryState`, `mutableState3` is `primaryState`), and a comment is needed just to warn about it. Each branch then reuses those aliases under its own meaning, which makes both branches easy to misread.

Each kind should read only the fields it uses, so every line shows which field it touches. The two kinds should also get names instead of bare 0 and 1. Nothing either kind does may change.

Two constructors build this class, and the `kind` field records which one ran. The Context constructor sets 0 and the VoicevoxModelManager constructor sets 1. Both store their arguments in the same six fields: `target`, `key`, `callback` and the three `h2.y0_2` states. Each kind gives those fields a different meaning.

Before switching on `kind`, `invoke()` copies every field into a local. The three states land as `mutableState = tertiaryState`, `mutableState2 = secondaryState` and `mutableState3 = primaryState`. That is the reverse of the field order, and a comment above them says so. `callback` and `target` are shadowed by locals of the same names typed as `Object`, and each branch casts them again.

The problem is readability, not behaviour. In kind 0 the line `mutableState3.setValue(Boolean.FALSE)` clears `primaryState`, and the title is read from `mutableState2`, which is `secondaryState`. The overriding key comes from `mutableState`, which is `tertiaryState`.

In kind 1 the same three names mean something else. `mutableState3` takes the selected key, `mutableState2` becomes TRUE, and `mutableState` is cast to `androidx.compose.runtime.MutableState` and handed to `VoiceSettingsScreenKt.loadAvailableVoices`. To know which state a line touches, a reader has to look back at the alias block and flip the numbering in their head. The comments in both branches are written in terms of the field names, so each one has to be matched against the alias names by hand. Nothing in the body is shared between the kinds except `unit` and `str`, so the early aliasing buys nothing.

I want each branch to name the fields it uses directly: `this.primaryState`, `this.secondaryState`, `this.tertiaryState`, `this.target` and `this.callback`. Then the code uses the same names as the branch comments. I only keep `unit` and `str = this.key` above the switch. Both branches use them in the same way, and kind 0 reassigns `str` before passing it on.

The alternative the code suggests is new per-kind locals with descriptive names, such as a title state and a chosen-key state. I rejected it for two reasons. The comments already describe behaviour in terms of `primaryState`, `secondaryState` and `tertiaryState`, so new names would be a third vocabulary to map. Pulling each branch into its own method would mean re-indenting every line of both bodies for no change in meaning.

For the kinds, I add two named constants, `KIND_SESSION = 0` and `KIND_VOICE = 1`. Both constructors assign them, and the switch uses `case KIND_SESSION`. I make them public static final so that code which looks at the public `kind` field can compare against a name rather than a magic number. The values stay 0 and 1, so anything already comparing against the literals keeps working. I deliberately keep the second branch as `default:` rather than `case KIND_VOICE:`. Today any kind other than 0 takes that path, and turning it into a case would change what an unexpected value does. A comment at the `default:` label records that it handles kind 1. I also extend the header comment to say that each branch reads the fields it needs directly.

Evaluation order is the one thing to check. Today every field is read before the switch, and afterwards each field is read at its point of use. The fields are all `final` and are set only in the constructors, so reading them later gives the same values. The casts also happen at the same logical point: `(Context) this.target` and `(qd.f_2) this.callback` still come first in kind 0, before `primaryState` is touched. A wrongly typed target still fails before any state changes. In kind 1 the `(String) this.target` and `(VoicevoxModelManager) this.callback` casts likewise come first.

The MutableState cast on `tertiaryState` in kind 1 stays where it is, along with its comment. A caller that passes a state which is not a MutableState still fails at the same moment as before.

For kind 0, take a `tertiaryState` holding null, `key` "main" and an empty title in `secondaryState`. Under the present lines `mutableState3.setValue(FALSE)` clears `primaryState`. `zd.k_2.B` of the title decides that the fallback is used, so the title becomes the formatted `chat_session_title_format` string. `str2` is null and `str` equals "main", so the callback receives the fallback title, TRUE and null. Under the new lines `this.primaryState.setValue(FALSE)` clears the same field. The title test reads `this.secondaryState`, `str2` reads `this.tertiaryState`, and the callback receives the identical three arguments. If `tertiaryState` held "work", both versions pass "work" as the third argument regardless of `key`.

For kind 1, one caller builds the object from a file name, a display name, a repository and three states. Take `key` and `target` both equal to "voice_a". Today `mutableState3.setValue("voice_a")` sets `primaryState` and `mutableState2.setValue(TRUE)` sets `secondaryState`. The new lines write `this.primaryState.setValue(str)` and `this.secondaryState.setValue(Boolean.TRUE)`, which are the same writes.

If `key` is "voice_a" and `target` is "voice_b", both versions call `deleteModel("voice_a")`. They then reload through `loadAvailableVoices` with `tertiaryState` cast to MutableState. The `voiceOptions` read in the selection path stays as it is. So the caller's constructor call compiles unchanged, and its handler does exactly what it did.

A test should pin down the cases that the aliasing made easy to get wrong. For kind 0, it should check that only `primaryState` becomes FALSE, that a non-blank `secondaryState` value is used as the title unchanged, and that `tertiaryState` overrides `key`. It should also check that "main" or a blank key gives null when `tertiaryState` is null.

For kind 1, equal `key` and `target` should write `primaryState` and `secondaryState` and call no deletion. Unequal values should call `deleteModel` with `key` and leave `primaryState` and `secondaryState` untouched. Finally, a test should assert that the two constructors set `kind` to `KIND_SESSION` and `KIND_VOICE`, and that those equal 0 and 1.

@@ -3,7 +3,9 @@
  * (kind 0) sets primaryState to false, picks a title and a target key, and passes them to a
  * three-argument callback. The VoicevoxModelManager constructor (kind 1) either records a voice as
  * chosen or deletes that model and reloads the voice list. Both kinds share the three state
- * fields, but each gives them its own meaning.
+ * fields, but each gives them its own meaning. Each branch of invoke() therefore reads the fields
+ * it needs directly instead of through aliases shared by both kinds. KIND_SESSION (0) and
+ * KIND_VOICE (1) name the two kinds.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public final class SessionActionLambda implements qd.a_2 {
+    /** Set by the Context constructor: passes a title and target key to the callback. */
+    public static final int KIND_SESSION = 0;
+    /** Set by the VoicevoxModelManager constructor: selects or deletes a voice model. */
+    public static final int KIND_VOICE = 1;
+
     public final int kind;
     public final Object target;
     public final String key;
@@ -28,7 +35,7 @@
     public final h2.y0_2 tertiaryState;
 
     public SessionActionLambda(String str, String str2, VoicevoxModelManager voicevoxModelManager, h2.y0_2 mutableState, h2.y0_2 mutableState2, h2.y0_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_VOICE;
         this.key = str;
         this.target = str2;
         this.callback = voicevoxModelManager;
@@ -40,26 +47,21 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The locals run in reverse order: mutableState is tertiaryState and mutableState3 is
-        // primaryState.
-        h2.y0_2 mutableState = this.tertiaryState;
-        h2.y0_2 mutableState2 = this.secondaryState;
-        h2.y0_2 mutableState3 = this.primaryState;
-        Object callback = this.callback;
-        Object target = this.target;
         String str = this.key;
+        // Each branch reads the fields it uses directly, since the two kinds give the state
+        // fields different meanings.
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) target;
-                qd.f_2 function3 = (qd.f_2) callback;
-                mutableState3.setValue(Boolean.FALSE);
+            case KIND_SESSION: {
+                Context context = (Context) this.target;
+                qd.f_2 function3 = (qd.f_2) this.callback;
+                this.primaryState.setValue(Boolean.FALSE);
                 // Formats month/day hour:minute in the default locale. The result is used only in
                 // the fallback title.
                 String format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date());
                 String title;
                 // Fall back to a timestamped title when none was entered
-                if (!zd.k_2.B((String) mutableState2.getValue())) {
-                    title = (String) mutableState2.getValue();
+                if (!zd.k_2.B((String) this.secondaryState.getValue())) {
+                    title = (String) this.secondaryState.getValue();
                 } else {
                     title = context.getString(R.string.chat_session_title_format, format);
                     rd.k_2.d(title, "getString(...)");
@@ -67,7 +69,7 @@
                 // A non-null tertiaryState value always becomes the key. Otherwise key is kept
                 // unless it is "main" or B(key) is true, in which case null is passed. For
                 // example, a null tertiaryState with key "main" gives null.
-                String str2 = (String) mutableState.getValue();
+                String str2 = (String) this.tertiaryState.getValue();
                 if (str2 != null) {
                     str = str2;
                 } else if (str.equals("main") || zd.k_2.B(str)) {
@@ -78,20 +80,21 @@
                 return unit;
             }
             default: {
-                String str2 = (String) target;
-                VoicevoxModelManager voicevoxModelManager = (VoicevoxModelManager) callback;
+                // KIND_VOICE; any other kind value also takes this branch.
+                String str2 = (String) this.target;
+                VoicevoxModelManager voicevoxModelManager = (VoicevoxModelManager) this.callback;
                 // When key equals target, key is stored in primaryState and secondaryState becomes
                 // TRUE. Otherwise the key's model is deleted before the list in tertiaryState is
                 // reloaded.
                 if (str.equals(str2)) {
                     List voiceOptions = VoiceSettingsScreenKt.voiceOptions;
-                    mutableState3.setValue(str);
-                    mutableState2.setValue(Boolean.TRUE);
+                    this.primaryState.setValue(str);
+                    this.secondaryState.setValue(Boolean.TRUE);
                 } else {
                     voicevoxModelManager.deleteModel(str);
                     // tertiaryState is cast to MutableState here, so kind 1 needs a state that is
                     // one.
-                    VoiceSettingsScreenKt.loadAvailableVoices(voicevoxModelManager, (androidx.compose.runtime.MutableState) mutableState);
+                    VoiceSettingsScreenKt.loadAvailableVoices(voicevoxModelManager, (androidx.compose.runtime.MutableState) this.tertiaryState);
                 }
                 return unit;
             }
@@ -99,7 +102,7 @@
     }
 
     public SessionActionLambda(Context context, String str, qd.f_2 function3, h2.y0_2 mutableState, h2.y0_2 mutableState2, h2.y0_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.target = context;
         this.key = str;
         this.callback = function3;
